On the lesson appraisal screen, a user who taps submit without picking good, average or poor has the lesson silently sent as a poor rating. Submitting should require an explicit rating: if no rating is chosen, the screen should ask the user to choose one and send nothing. That way a teacher never gets a poor rating by accident.

In `onevaluatecourse` the rating comes from an if/else chain. `goodRadio` checked gives "2", `averageRadio` checked gives "1", and every other case falls into the final else and gives "0". That final case covers both a checked `poorRadio` and no button checked at all. The comment above the chain says so openly. So a user who writes a comment and presses submit without touching the radio buttons sends `submitCourseEvaluation(outTradeNo, "0", comment)`, which is the same as an explicit poor rating. The comment field already gets a check and a prompt when it is empty, but the rating, the more important half of the appraisal, gets none.

I want the screen to tell "poor" apart from "nothing chosen" and to refuse the second case the way it refuses an empty comment. I will move the mapping into a small private helper that checks all three buttons, `poorRadio` included, and returns "" when none is checked. `onevaluatecourse` then compares the result with "" in the same style it uses for the comment. If it is empty, it shows a toast asking for a rating and returns before anything is sent.

Another route is to set `rating` inside `radiobuttoncheck` as each button is tapped. That would tie the value to the click handler only, and it would miss any button checked another way, such as by a default in the layout or by restored view state. Reading `isChecked()` at submit time, as the code does now, stays correct in those cases, so I keep that approach. The codes stay "2", "1" and "0", so the request the server receives is unchanged for every real choice.

The rating check runs before the comment check. When both are missing, the user first sees the rating prompt, then the comment prompt after choosing a rating. Each problem gets its own message and only one toast shows at a time. `rating` stays a String and is never null, because the helper returns "" and not null. The comment above the old chain says no selection maps to "0". That is no longer true, so it must be rewritten to describe the new rule. If the layout probably preselects a button, nothing changes for that user. I still have to check the layout to confirm.

Take a user who types "讲得很清楚" and checks no button. Today that sends rating "0" with that comment. After the fix, it shows "请选择评价等级" and sends nothing. Now take a user who checks `poorRadio` and types the same comment. Today that sends "0", and after the fix it still sends "0", now because `poorRadio.isChecked()` is true and not by falling through. A test should cover no selection together with a non-empty comment (no submission, rating prompt shown), each of the three buttons (codes "2", "1", "0"), and a checked button with a whitespace-only comment (comment prompt, as today).

@@ -87,14 +87,12 @@
 	 * @param v
 	 */
 	public void onevaluatecourse(View v) {
-		// Rating codes are "2" for good and "1" for average; anything else, including no button
-		// checked, is "0".
-		if (goodRadio.isChecked()) {
-			rating = "2";
-		} else if (averageRadio.isChecked()) {
-			rating = "1";
-		} else {
-			rating = "0";
+		// Rating codes are "2" for good, "1" for average and "0" for poor; with no button checked
+		// nothing is sent and the user is asked to choose a rating first.
+		rating = getSelectedRating();
+		if ("".equals(rating)) {
+			dataCenter.showToast(context, "请选择评价等级");
+			return;
 		}
 		comment = commentEdit.getText().toString().trim();
 		// A comment of only whitespace is empty after trim, so it also blocks submission and shows
@@ -141,4 +139,20 @@
 		poorRadio.setChecked(false);
 	}
 
+	/**
+	 * 获取选中的评价等级
+	 * 
+	 * @return "2" 好评, "1" 中评, "0" 差评, 未选择时返回 ""
+	 */
+	private String getSelectedRating() {
+		if (goodRadio.isChecked()) {
+			return "2";
+		} else if (averageRadio.isChecked()) {
+			return "1";
+		} else if (poorRadio.isChecked()) {
+			return "0";
+		}
+		return "";
+	}
+
 }
